Fetching the logger server settings gives up after a single request. A dropped connection or a momentary 5xx answer leaves the caller without settings, although asking again a moment later would often work. Let callers of the version, zone and app key form choose how many times the request may be sent in total, with a one second pause between tries. Only IO failures and server errors are worth repeating; any other answer should be handled at once. A limit below one means a single try, and an interrupted thread must stop waiting and report the latest failure. Existing calls must behave as they do today.

Today the settings fetch is one shot. The private `request` helper hands the request to `HttpClient.execute` and returns whatever comes back, and the fetching method calls it exactly once. If that call throws an `IOException`, or the server answers with a 5xx status, the caller ends up with a `SettingsException` and has to decide alone what to do next.

That is awkward for a caller, because the failure carries little to decide on. The comment beside the call says it plainly: a non-success response becomes a message such as "Not Found (404)", and there is no error code to branch on. A caller who wants to try again after a 503 but not after a 404 would have to pick the number out of a text. Inside this class the response object is at hand with its `getCode()`, so the decision belongs here.

I want the number of tries to be the caller's choice, not a new fixed behaviour. `ConsoleSettings` calls the form with version, zone and app key, and it should neither wait longer nor send more requests than it does now. So that form stays as it is to the outside and passes 1 on to a new public overload that takes `maxAttempts`. The form that takes a `URL` also passes 1 on, to a private counterpart. I keep that one private because the need is with the ordinary entry point, and making it public later is easy.

The loop goes into a second `request` helper that wraps the existing one. It could also sit around the whole body of the fetching method, but then a successful answer with unreadable content would pass through the same loop, and I would have to take care not to repeat it. Around the HTTP call alone, the loop sees only the two things that matter: an `IOException` from the call, or a response with a status. Everything that happens to the final response afterwards stays where it is.

The rule for repeating is small. A response with a code below 500 is returned at once, so a 200 and a 404 both end the loop on the first try. Sending the same request with the same app key again would most likely earn the same 404. A code of 500 or above is repeated while tries remain, and so is any `IOException`. That last group includes failures that will not heal in a second, such as a bad certificate, but sorting exception types would be guesswork, and the limit keeps the cost small.

Take a server that answers 503, 503 and then 200. With the present code the first 503 is the only response, and the caller gets a `SettingsException`. With `maxAttempts` of 3, the first two responses are each followed by a pause of 1000 milliseconds, and the third is returned for normal handling. If the third were a 503 as well, `attempt >= maxAttempts` holds, so that response is returned and becomes the same kind of message as today. With `maxAttempts` of 1 the condition already holds on the first pass, so there is one request and no pause.

Values below one need an answer too. Because the comparison is `attempt >= maxAttempts` and `attempt` starts at 1, a 0 or a negative number behaves like 1: one request, then its result or its exception. I prefer that to a new exception, since a caller may read the number from a configuration, and I state it in the Javadoc so that nobody has to work it out from the loop.

Waiting blocks the thread, which is acceptable only because these methods are meant for a worker thread. The main thread check stays ahead of everything in the private counterpart, so a wrong call still fails before any request or pause. If the thread is interrupted during the pause, `waitBeforeRetry` sets the interrupt flag again and returns false. The loop then returns the last response or rethrows the last `IOException`, so the caller learns the real reason for the failure and can still see that the thread is interrupted.

The same `SettingsHttpRequest` object is sent on every try. It is built from just a URL, so it is probably a plain description that can be executed repeatedly, but that still has to be checked. The debug line for the response keeps its place after the call, which means it shows only the final response of a series. I leave it so, because the outcome is what the line is about. A fixed pause is enough here; growing delays would add more settings than a handful of tries justifies.

Tests should pin down the count of requests more than anything else. A 503 followed by a 200 with a limit of 2 gives a result after two requests; a 404 with a limit of 3 gives an exception after one; an `IOException` on every try with a limit of 2 ends after two and keeps the last one as cause. A limit of 0 sends one request. The three-argument form sends one request even on a 503, and an interrupt during the pause ends the series with the flag still set.

@@ -21,6 +21,8 @@
  */
 public class SettingsApi {
     private static final String TAG = "SettingsApi";
+    private static final int SERVER_ERROR_CODE = 500;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Fetches the logger server settings.
@@ -38,11 +40,33 @@
             @NonNull ServiceZone zone,
             @NonNull String appKey
     ) throws SettingsException {
+        return getSettings(version, zone, appKey, 1);
+    }
+
+    /**
+     * Fetches the logger server settings, repeating the request after an IO failure or a server
+     * error (5xx) response.
+     *
+     * @param version the API version.
+     * @param zone the service zone.
+     * @param appKey The application key.
+     * @param maxAttempts how often the request may be sent in total. Values below 1 count as 1.
+     * @return the logger server settings.
+     * @throws SettingsException if the URL is malformed or the request still fails.
+     */
+    @NonNull
+    @WorkerThread
+    public static SettingsResult getSettings(
+            @NonNull ApiVersion version,
+            @NonNull ServiceZone zone,
+            @NonNull String appKey,
+            int maxAttempts
+    ) throws SettingsException {
 
         try {
             // Only URL construction failures are handled here. Request failures already arrive as
             // SettingsException.
-            return getSettings(SettingUrlBuilder.getUrl(version, zone, appKey));
+            return getSettings(SettingUrlBuilder.getUrl(version, zone, appKey), maxAttempts);
         } catch (MalformedURLException e) {
             throw new SettingsException(e.toString(), e);
         }
@@ -60,6 +84,13 @@
     @WorkerThread
     public static SettingsResult getSettings(@NonNull URL url)
             throws SettingsException {
+        return getSettings(url, 1);
+    }
+
+    @NonNull
+    @WorkerThread
+    private static SettingsResult getSettings(@NonNull URL url, int maxAttempts)
+            throws SettingsException {
         // Checked before any request is built, so a call from the main thread makes no network
         // request.
         Preconditions.checkNotMainThread(SettingsApi.class.getCanonicalName() + "#call() method should be called from the worker thread");
@@ -67,7 +98,7 @@
         try {
             SettingsHttpRequest httpRequest = new SettingsHttpRequest(url);
             SettingsLogger.debug(TAG, "Settings request: " + httpRequest);
-            SettingsResponse response = request(httpRequest);
+            SettingsResponse response = request(httpRequest, maxAttempts);
             SettingsLogger.debug(TAG, "Settings response: " + response);
             // Non-success responses become messages such as "Not Found (404)". Unlike
             // LoggingClient there is no error code to branch on.
@@ -92,4 +123,35 @@
             throws IOException {
         return HttpClient.execute(request, SettingsResponse.class);
     }
+
+    // Only IO failures and server errors are repeated. Any other response is returned at once.
+    @WorkerThread
+    @NonNull
+    private static SettingsResponse request(@NonNull SettingsHttpRequest request, int maxAttempts)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SettingsResponse response = request(request);
+                if (response.getCode() < SERVER_ERROR_CODE || attempt >= maxAttempts || !waitBeforeRetry()) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread is interrupted, so that the last failure is reported at once.
+    @WorkerThread
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
